In landscape, the Chinese 26-key board has no gap between its two halves. The spacer that `layoutMode` sizes between them takes up no width, so both halves always share the whole board, and on wide screens the inner keys drift out of thumb reach.

The board should behave as a real split keyboard. Each half should stay at its outer edge and grow no wider than 400 dp, with all remaining width left free in the middle. On narrower boards, the spacing from `layoutMode` should appear as the gap. Key order, row heights and key proportions within a row should stay as they are.

The board is a `Row` that holds a `Column`, a `Spacer` and another `Column`. Both columns use `Modifier.weight(1f).fillMaxSize()`, so they divide whatever width the `Spacer` does not claim. The `Spacer` only sets `height(getExtraHeight(layoutMode))`. Inside a `Row`, a height says nothing about horizontal size, so the `Spacer` measures zero wide and the two halves touch.

That makes the comment above `layoutMode` misleading. It says a theme change resizes both the padding and the spacer, and that is literally true, but the spacer's part cannot be seen. The columns already fill the available height, so the spacer's height does not change the row either. The intended separation between the halves has no effect on screen.

The second half of the problem is that nothing limits the width of a column. Each half gets fifty percent of the board however wide it is, and the weights inside a row then stretch the keys in proportion. On a tablet or an unfolded device, that moves the innermost keys far from the hands, although the board is already divided into halves that each repeat the middle letters. The division exists in the data but gives the user little benefit.

The smallest repair would be to replace `height` with `width` on the `Spacer`. That makes the `layoutMode` value visible, but it leaves the halves stretching without limit on wide screens. I want both parts: the theme value as the least gap, and a cap on each half so that any surplus width goes to the middle. I set the cap at 400 dp per half, in a named top-level value next to the key arrays, because it is a layout choice that someone may want to tune later.

One way to do this is to read the available width through `BoxWithConstraints` and compute the gap by hand. I prefer to let the `Row` do the arithmetic. If each column takes `weight(1f, fill = false)`, then `widthIn(max = landscapeMaxHalfWidth)`, then `fillMaxSize()`, it receives its equal share as an upper bound, lowers that bound to 400 dp where necessary, and fills what remains. No subcomposition is needed, and there is no hand-written subtraction that could go negative.

The `fill = false` argument is essential. With the default, `weight` passes the child a fixed width, where minimum and maximum are equal. A later `widthIn` cannot go below that minimum, so the cap would be silently ignored. The order also matters: `fillMaxSize()` has to come after `widthIn`, so that it fills up to the capped maximum and not the full share.

Once the columns can be narrower than their shares, the `Row` has to decide where the unused width goes. With `Arrangement.Start` it would all collect at the right edge, and the right half would slide inwards. With `Arrangement.SpaceBetween` the first child stays at the start, the last child stays at the end, and the free width falls on either side of the `Spacer`. For this to work the row itself must span the board, so it needs `fillMaxWidth()`. Without that, it would shrink to the width of its children and have nothing to distribute.

Take a board that is 1000 dp wide inside its side padding, with a `getExtraHeight` value of 12 dp. Today each half is 500 dp and the gap is 0. With the cap, the `Spacer` takes 12 dp, each share is 494 dp, and each column stops at 400 dp. The remaining 188 dp is split into 94 dp on each side of the `Spacer`, so the visible gap is 200 dp. In a row whose weights add up to 5.5, a key of weight 1 goes from about 91 dp to about 73 dp.

Now take a 700 dp board with the same 12 dp. Today each half is 350 dp and the gap is again 0. With the new layout, each half is 344 dp, the gap is exactly 12 dp, and `SpaceBetween` has nothing left to distribute. If `getExtraHeight` gives 0 for some mode, the halves stay at 350 dp and still touch, which is the same picture as today. With a 12 dp spacer, the cap starts to matter once the board is wider than 812 dp.

Both columns must follow identical sizing rules, and at present the drawing code is written out twice, with a comment saying that the right half is drawn exactly as the left. Changing the modifier chain in two copies invites them to drift apart. I therefore move the column and its rows into one private composable that takes a key array, and the board calls it once for each half. The modifier chain is built once as well and passed to both calls.

The awkward part of that extraction is `metaState` and `innerKeyboardConfig`. They arrive as lambda parameters from `YKeyboardContainer`, and their types are not named at this point in the code. Instead of tying the shared composable to those types, I give it a `drawKey` slot with a `RowScope` receiver. The board defines that slot once, where both values are in scope, and the call to `drawKeyView` keeps its current arguments. `RowScope` is required because the key's `Modifier.weight` is only available there.

Inside a half, nothing else changes. Each row still uses `fillMaxWidth(1f).weight(1f)`, so the rows share the column height equally. Each key is still weighted by `weight` plus `paddingLeft` plus `paddingRight`, so proportions within a row hold and only the overall scale changes. The arrays keep their names and contents, and `YBoardZH26Landscape` still takes no parameters.

The space key deserves attention. The comment on the right half says that its space key meets the left one at the inner edge, which stops being true as soon as there is a gap, so that comment has to change. The two parts become separate keys facing each other across the middle. If their faces are styled to look like one joined bar, they will probably look cut off at the gap, and that should be checked on a device. The gap itself also contains no key, so a touch there types nothing, which is normal for a split board.

A layout test should pin down three widths: one below the cap, one exactly at the point where both halves reach 400 dp, and one well above it. In each case the halves should have equal width, the left one should start at the left edge, the right one should end at the right edge, and the gap should never be smaller than the `layoutMode` value. A further check should confirm that changing `layoutMode` on a narrow board moves the inner edges, since that is exactly what has no effect now.

@@ -3,7 +3,8 @@
  * split each row of zh26Keys between a left and a right half and add bottom rows of their own. The
  * composable draws each array in an equal-width column whose rows share the height equally. Every
  * key goes through drawKeyView with the board config and meta state that YKeyboardContainer
- * supplies, while the theme's layoutMode sets the side padding and spacer height.
+ * supplies, while the theme's layoutMode sets the side padding and the least gap between the halves.
+ * Once a half reaches landscapeMaxHalfWidth it stops growing, and the gap takes the remaining width.
  */
 package com.yb.ims.ui.keyboard.boards
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -34,6 +37,12 @@
 import com.yb.ims.ui.keyboard.boards.constrants.toNumKey
 import com.yb.ims.ui.keyboard.boards.constrants.toSymbolKey
 import com.yb.ims.ui.keyboard.boards.keyview.drawKeyView
+
+/**
+ * Widest a half may grow. On wider boards the halves stay at the outer edges, within thumb reach,
+ * and the surplus width is left free in the middle.
+ */
+private val landscapeMaxHalfWidth = 400.dp
 
 /**
  * Left half takes indices 0 to 4 of each letter row. Index 4 of rows 1 and 2 is also used by the
@@ -72,8 +81,8 @@
 
 /**
  * Right half takes indices 5 to 9 of row 0 but 4 to 8 of rows 1 and 2, so its rows start with the
- * _RIGHT copies. Its bottom row opens with the right part of the space key, which meets the left
- * half's space key at the inner edge.
+ * _RIGHT copies. Its bottom row opens with the right part of the space key, which faces the left
+ * half's space key across the middle gap.
  */
 val landscapeKeysRight = arrayOf(
 	arrayOf(
@@ -105,67 +114,60 @@
 	),
 )
 
-//横屏中文26键键盘，左右两半分列布局
+/**
+ * Draws one half of the board: a column whose rows share the height equally. drawKey runs in the
+ * scope of the key's row, so it can weight the key against its neighbours.
+ */
 @Composable
-fun YBoardZH26Landscape() {
-	// layoutMode feeds both the horizontal padding and the spacer height, so a theme change to it
-	// resizes both.
-	val layoutMode by currentTheme().useSelector { it.layoutMode }
-	YKeyboardContainer({ it?.zh26BoardConfig }, PaddingValues(horizontal = scaleDp(getPaddingDp(layoutMode)))) { innerKeyboardConfig, metaState ->
-		Row(
-			modifier = Modifier,
-			horizontalArrangement = Arrangement.Start,
-			verticalAlignment = Alignment.Top
-		) {
-			// weight(1f) on each column gives the two halves equal width, whatever keys their rows
-			// hold.
-			Column(
-				modifier = Modifier.weight(1f).fillMaxSize(),
-				verticalArrangement = Arrangement.Top,
-				horizontalAlignment = Alignment.Start
+private fun LandscapeHalf(
+	rows: Array<out Array<out YBoardKey>>,
+	modifier: Modifier,
+	drawKey: @Composable RowScope.(YBoardKey) -> Unit
+) {
+	Column(
+		modifier = modifier,
+		verticalArrangement = Arrangement.Top,
+		horizontalAlignment = Alignment.Start
+	) {
+		rows.forEach { row ->
+			Row(
+				modifier = Modifier.fillMaxWidth(1f).weight(1f),
+				horizontalArrangement = Arrangement.Start,
+				verticalAlignment = Alignment.Top
 			) {
-				landscapeKeysLeft.forEach { row ->
-					Row(
-						modifier = Modifier.fillMaxWidth(1f).weight(1f),
-						horizontalArrangement = Arrangement.Start,
-						verticalAlignment = Alignment.Top
-					) {
-						row.forEach { key ->
-							drawKeyView(
-								key = key,
-								modifier = Modifier.weight(key.fixedStyle.weight + key.fixedStyle.paddingLeft + key.fixedStyle.paddingRight),
-								metaState = metaState,
-								keyboardModeConfig = innerKeyboardConfig
-							)
-						}
-					}
-				}
-			}
-			Spacer(modifier = Modifier.height(getExtraHeight(layoutMode)))
-			Column(
-				modifier = Modifier.weight(1f).fillMaxSize(),
-				verticalArrangement = Arrangement.Top,
-				horizontalAlignment = Alignment.Start
-			) {
-				// The right half is drawn exactly as the left, with each row given an equal share
-				// of the column height.
-				landscapeKeysRight.forEach { row ->
-					Row(
-						modifier = Modifier.fillMaxWidth(1f).weight(1f),
-						horizontalArrangement = Arrangement.Start,
-						verticalAlignment = Alignment.Top
-					) {
-						row.forEach { key ->
-							drawKeyView(
-								key = key,
-								modifier = Modifier.weight(key.fixedStyle.weight + key.fixedStyle.paddingLeft + key.fixedStyle.paddingRight),
-								metaState = metaState,
-								keyboardModeConfig = innerKeyboardConfig
-							)
-						}
-					}
-				}
+				row.forEach { key -> drawKey(key) }
 			}
 		}
 	}
 }
+
+//横屏中文26键键盘，左右两半分列布局，中间留空
+@Composable
+fun YBoardZH26Landscape() {
+	// layoutMode feeds both the horizontal padding and the least gap between the halves, so a theme
+	// change to it resizes both.
+	val layoutMode by currentTheme().useSelector { it.layoutMode }
+	YKeyboardContainer({ it?.zh26BoardConfig }, PaddingValues(horizontal = scaleDp(getPaddingDp(layoutMode)))) { innerKeyboardConfig, metaState ->
+		val drawKey: @Composable RowScope.(YBoardKey) -> Unit = { key ->
+			drawKeyView(
+				key = key,
+				modifier = Modifier.weight(key.fixedStyle.weight + key.fixedStyle.paddingLeft + key.fixedStyle.paddingRight),
+				metaState = metaState,
+				keyboardModeConfig = innerKeyboardConfig
+			)
+		}
+		// SpaceBetween keeps the halves at the outer edges and leaves unused width in the middle.
+		Row(
+			modifier = Modifier.fillMaxWidth(),
+			horizontalArrangement = Arrangement.SpaceBetween,
+			verticalAlignment = Alignment.Top
+		) {
+			// Equal weights give the two halves equal width, whatever keys their rows hold.
+			// fill = false lets widthIn hold a half below its share.
+			val halfModifier = Modifier.weight(1f, fill = false).widthIn(max = landscapeMaxHalfWidth).fillMaxSize()
+			LandscapeHalf(landscapeKeysLeft, halfModifier, drawKey)
+			Spacer(modifier = Modifier.width(getExtraHeight(layoutMode)))
+			LandscapeHalf(landscapeKeysRight, halfModifier, drawKey)
+		}
+	}
+}
